Calling `showPopupMenu` while the want-meet filter menu is already open puts a second menu on top of the first, and the helper loses track of the first one. Tapping an item in that leftover menu reports the choice but does not close the menu, and `isShow` can answer false while it is still on screen. At most one menu should be open at a time, with the latest call's listener and options winning. An item tap should always close the menu that was tapped, even if the listener opens the menu again.

The helper keeps a single reference, `menuWindow`, but `showPopupMenu` inflates a new content view and creates a new `PopupWindow` on every call. Nothing at the start of the method deals with a window from an earlier call. It goes straight to `darkenBackground` and the inflater, so a second call while a menu is open leaves the earlier popup on screen, and `menuWindow` then refers only to the newer one.

The item listeners make this worse. Each one calls `listener?.onItemClicked` with its code and then `menuWindow?.dismiss()`. The field is read when the tap happens, not when the listener is set, so the call closes whichever popup was stored last. That is only the right popup as long as no other one has been opened in the meantime.

Take two calls in a row, and name the windows A and B. After the second call both are showing and `menuWindow` holds B. A tap on `item_female` in B reports `MENU_FEMALE` and closes B, which uncovers A. A tap on `item_all` in A reports `MENU_ALL`, but `menuWindow?.dismiss()` goes to B, which is already closed, so A stays open. During that time `isShow` returns false, because it only asks B.

There is a second way to reach the same fault, and it needs no double call from outside. If a listener reacts to an item by calling `showPopupMenu` again, A's handler is still running when B is stored. The `menuWindow?.dismiss()` that follows then closes B, the menu that was just requested, and leaves A, the one that was tapped. So there are two causes: the earlier window is never closed, and an item does not know which window it belongs to.

For the first cause I call `hidePopupMenu(activity)` as the first statement of `showPopupMenu`. At that point `menuWindow` still holds the earlier window, so the existing method closes exactly the right one. It acts only while that window is showing, so an ordinary first open goes through as before, apart from one more line in the log. The `darkenBackground` call that follows sets the same full alpha as before.

The other option for a second call is to return early when `isShow` is true. I decide against it because the new call can carry a different listener, `mbtiEnable` or `showGreetRed`, and an early return would silently drop them. Replacing the menu means that what is on screen always matches the latest arguments. The cost is that the earlier menu's listener gets no item callback, which is the correct result for a menu in which nobody chose anything.

For the second cause, each item has to close its own window. I add a private `bindMenuItem` that takes the item view, its code, the `PopupWindow` and the listener, and all six items go through it. Replacing the field with the local variable in six separate lambdas would also work, but they are the same two statements with a different constant, and a single missed one would bring the fault back. The order stays as it is today: the listener is called first, and then the window is dismissed. The greet and MBTI entries keep their conditions, and they are still hidden without a click handler when those conditions are false.

The handlers can only capture `menu` if it exists before they are set, so the `PopupWindow` construction moves up to just before the first item. Its content view and the two `WRAP_CONTENT` sizes are unchanged. The background, animation style and other settings stay in their present place further down, and they are still applied after the items are wired. I also update the description at the top of the file, because `showPopupMenu` now closes an open menu first and each dismiss is tied to one particular window.

With the new lines, the double call closes A before B is created. Only B is on screen, a tap on `item_all` there reports `MENU_ALL` and closes B, and `isShow` is false because nothing is open. In the case where the listener opens the menu again, the nested `showPopupMenu` closes A and opens B. The outer handler then calls `menu.dismiss()` on A, which is already closed, so B stays open as the listener intended.

`WantMeetActivity` keeps one helper in a field and calls `showPopupMenu` with its toolbar as the parent, and that call compiles unchanged. Whether it already checks `isShow` first still has to be checked, but the helper should not depend on that. A test should call `showPopupMenu` twice and assert that the first window is no longer showing and that the second listener receives the tap. It should also cover a listener that calls `showPopupMenu` from `onItemClicked`, and assert that `isShow` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup filter menu placed below the toolbar at the right edge of a parent
- * view, and reports taps as MENU_ codes. showPopupMenu inflates a fresh content view and
- * PopupWindow on each call, wires each visible item to the listener plus a dismiss, then positions
- * the window and keeps it in menuWindow. isShow and hidePopupMenu act on that stored window, and
+ * view, and reports taps as MENU_ codes. showPopupMenu closes a menu that is still open, inflates
+ * a fresh content view and PopupWindow on each call, wires each visible item to the listener plus
+ * a dismiss of that same window, then positions the window and keeps it in menuWindow. isShow and
+ * hidePopupMenu act on that stored window, and
  * darkenBackground sets the activity window's alpha when the menu opens or closes.
  */
 package com.jaltabex.lxy.contacts.recommend.want
@@ -90,7 +91,25 @@
         return menuWindow?.isShowing == true
     }
 
+    /**
+     * Reports itemCode to the listener when the item is tapped, then closes the window that holds
+     * the item. The window is passed in because the listener may open the menu again, and
+     * menuWindow then holds a different one.
+     */
+    private fun bindMenuItem(item: View, itemCode: Int, menu: PopupWindow, listener: MenuClickListener?) {
+        item.setOnClickListener {
+            listener?.onItemClicked(itemCode)
+            menu.dismiss()
+        }
+    }
+
+    /**
+     * Opens the menu below the toolbar. A menu that an earlier call left open is closed first, so
+     * at most one is on screen.
+     */
     fun showPopupMenu(activity: Activity, parent: View, listener: MenuClickListener?, mbtiEnable: Boolean, showGreetRed: Boolean) {
+        // Runs before the new window is created, while menuWindow still holds the earlier one.
+        hidePopupMenu(activity)
         darkenBackground(activity, 1f)
         val layoutInflater = LayoutInflater.from(activity)
         val contentView = layoutInflater.inflate(R.layout.layout_want_meet_menu_pop_layout, null)
@@ -105,39 +124,24 @@
             return@setOnKeyListener true
         }
 
-        contentView.findViewById<View>(R.id.item_female).setOnClickListener() {
-            listener?.onItemClicked(MENU_FEMALE)
-            menuWindow?.dismiss()
-        }
-        contentView.findViewById<View>(R.id.item_male).setOnClickListener() {
-            listener?.onItemClicked(MENU_MALE)
-            menuWindow?.dismiss()
-        }
-        contentView.findViewById<View>(R.id.item_all).setOnClickListener() {
-            listener?.onItemClicked(MENU_ALL)
-            menuWindow?.dismiss()
-        }
+        //使用WRAP_CONTENT表示布局是自适应大小的
+        val menu = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        bindMenuItem(contentView.findViewById<View>(R.id.item_female), MENU_FEMALE, menu, listener)
+        bindMenuItem(contentView.findViewById<View>(R.id.item_male), MENU_MALE, menu, listener)
+        bindMenuItem(contentView.findViewById<View>(R.id.item_all), MENU_ALL, menu, listener)
         // The greet entry is kept only when the stranger AB value is exactly "B"; otherwise it is
         // hidden and gets no click listener.
         val canGreet =  getAppManager().config.dhidConfig.strangerAB == "B"
         if (canGreet) {
-            contentView.findViewById<View>(R.id.item_greet).setOnClickListener() {
-                listener?.onItemClicked(MENU_GREET)
-                menuWindow?.dismiss()
-            }
+            bindMenuItem(contentView.findViewById<View>(R.id.item_greet), MENU_GREET, menu, listener)
         } else {
             contentView.findViewById<View>(R.id.item_greet).visibility = View.GONE
         }
-        contentView.findViewById<View>(R.id.item_my_tags).setOnClickListener() {
-            listener?.onItemClicked(MENU_TAGS)
-            menuWindow?.dismiss()
-        }
+        bindMenuItem(contentView.findViewById<View>(R.id.item_my_tags), MENU_TAGS, menu, listener)
         val itemMbti = contentView.findViewById<View>(R.id.item_mbti)
         if (mbtiEnable) {
-            itemMbti.setOnClickListener {
-                listener?.onItemClicked(MENU_MBTI)
-                menuWindow?.dismiss()
-            }
+            bindMenuItem(itemMbti, MENU_MBTI, menu, listener)
         } else {
             itemMbti.visibility = View.GONE
         }
@@ -145,8 +149,6 @@
             visibility = if (showGreetRed) View.VISIBLE else View.GONE
         }
 
-        //使用WRAP_CONTENT表示布局是自适应大小的
-        val menu = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //设置透明背景
         menu.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         menu.animationStyle = style.AnimationPopMenuDialog
